The save form base screen repeats itself in ways that make it easy to break. The rule that blocks a second send and the loading dialog have to change together, yet they are set as separate pairs when a save starts, is answered or fails. The handling of an answer also digs the same message out of the JSON three times and buries the rejected case at the end. Please simplify this so each rule is stated once and the answer reads straight through. Forms built on this screen must behave exactly as they do today.

The screen keeps two pieces of state for a save that is on its way: the private boolean submitting, which makes a further tap return early, and the loading dialog switched by setLoadingDiaLog. They mean the same thing to the user, but the code sets them by hand in three places: both to true just before the POST, and both to false at the top of onSuccess and again at the top of onFailure. Nothing ties them together except that each place remembers to write both lines.

That is the weakness I want to remove. If someone touches one of the three places and forgets half of the pair, the result is either a form that silently ignores every further tap because submitting stays true, or a loading dialog that never goes away. The pairs do not even agree on order: the start sets the flag and then the dialog, while both endings close the dialog and then clear the flag. The field's own comment says the two callbacks clear it first, which is only loosely true at present.

So I introduce one small private method, markSubmitting, that takes the boolean, stores it in submitting and passes it to setLoadingDiaLog. The start calls it with true and both callbacks call it with false. I settle on flag first, dialog second, which is already the order at the start and makes the field comment literally right for the endings. Swapping the order in the callbacks is harmless: submitting is private to this class, so setLoadingDiaLog cannot read it, and both calls still happen before the answer is looked at.

The second awkward spot is onSuccess. It calls json.getString("msg") once to test for emptiness, once to show it and once more in the else branch for the alert. I read it once into a local msg. The local is read before onSaved runs, but the JSON object belongs to this method alone and is never handed to onSaved, so the value cannot differ. The choice between msg and savedText() stays after onSaved, so a subclass that overrides both still has them called in the same order.

I also turn the status test round, so a rejected answer alerts and returns, and the saved path then runs unindented to finish(). That matches the early return for a foreign request code just above it. I considered moving the saved path into a method of its own, but it would have one caller and three statements, so it would only add a jump. Folding onSuccess and onFailure into a shared ending would be worse, since they have nothing in common beyond clearing the state.

Take the answer {"status":200,"msg":""}. Today the state is cleared, onSaved runs, the empty msg leads to showSaved(savedText()), and the screen finishes. Under the new lines msg is "", the != 200 test is false, and the same three calls follow with the same argument. Now take {"status":0,"msg":"Name taken"}. Today the else branch alerts "Name taken" and the form stays open with submitting false. Afterwards the != 200 test is true, the same text is alerted, and the method returns before onSaved or finish. An answer with no msg at all gives null in both versions: savedText() on a 200, and a null passed to the alert otherwise.

The subclasses constrain how far I can go. Screens such as AddStaffActivity and RejectCommentActivity extend this class and override onSaved, and the latter also overrides savedText and showSaved, so those hooks keep their names, signatures and moments of being called. The new method is private, so it is no new extension point. The comments need care too: the one on the field should say where it changes, and the one about onSaved running before the toast belongs with the saved path.

A test should pin down the behaviour rather than the shape. After a failure, and after a non-200 answer, a valid form must post again; while a save is on its way, a tap must post nothing. On a 200 answer, onSaved must come before showSaved, and showSaved before finish, with savedText() used for both an empty and a missing msg. An answer under a code other than Config.SUBMIT_CODE must still clear the state and do nothing else.

@@ -29,7 +29,8 @@
 
     /**
      * True from the POST until onSuccess or onFailure, which both clear it first, so a failed or
-     * rejected save can be sent again.
+     * rejected save can be sent again. Set only through {@link #markSubmitting}, which keeps the
+     * loading dialog in step with it.
      */
     private boolean submitting;
 
@@ -72,35 +73,43 @@
         if (fields == null || submitting) {
             return;
         }
-        submitting = true;
-        setLoadingDiaLog(true);
+        markSubmitting(true);
         _Volley().volleyStringRequest_POST(saveUrl(), Config.SUBMIT_CODE, fields, this);
     }
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        submitting = false;
+        markSubmitting(false);
         if (code != Config.SUBMIT_CODE) {
             return;
         }
         JSONObject json = Utils.jsonIsTrue(result);
+        String msg = json.getString("msg");
+        if (json.getIntValue("status") != 200) {
+            // Not saved: the form stays open and can be sent again.
+            DialogBox.alert(this, msg);
+            return;
+        }
         // onSaved runs before the toast and finish, so other screens are told while this one is
         // still open. An empty or missing msg falls back to savedText().
-        if (json.getIntValue("status") == 200) {
-            onSaved();
-            showSaved(TextUtils.isEmpty(json.getString("msg")) ? savedText() : json.getString("msg"));
-            finish();
-        } else {
-            DialogBox.alert(this, json.getString("msg"));
-        }
+        onSaved();
+        showSaved(TextUtils.isEmpty(msg) ? savedText() : msg);
+        finish();
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        setLoadingDiaLog(false);
-        submitting = false;
+        markSubmitting(false);
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Marks a save as on its way (true) or answered (false): the flag that holds back a second
+     * tap and the loading dialog always change together, the flag first.
+     */
+    private void markSubmitting(boolean onItsWay) {
+        submitting = onItsWay;
+        setLoadingDiaLog(onItsWay);
     }
 
     @Override
